On the basic info form, pressing the update button with several required fields empty reports only one of them, so the user has to press again to discover each further gap. The scroll that should lead to an empty title or description usually jumps to the top of the form instead, and an empty business category is not scrolled to at all.

One press should mark every empty required field with its existing message, drop the error from any field that has since been filled, and bring the first empty field into view. Saving a complete form must work as before.

The basic info branch validates with an if / else-if chain over business type, title and description. The chain stops at the first field whose text length is 0, so only that field gets an error. BasicInfoFragment wires this kind to its update button, which means a user with three empty fields needs three failed presses before seeing the whole list. For a form with three required entries that is needless back and forth, and nothing in the checks depends on an earlier one having passed.

The scrolling has a separate flaw. For title and description the code reads the field's own scrollY and assigns it to nestedScroll.scrollY. A view's scrollY says how far its own content is scrolled, not where the view sits inside its parent. For a short or empty text field that is normally 0, so the assignment sends the container to the top regardless of where the field is. The business type case does no scrolling at all. If I am going to report several fields at once, taking the user to the first of them has to work, so I treat both as one piece of work.

I want all three checks to run on every press, with the results collected in the existing order. A small private helper, markIfEmpty, sets or clears the error and returns the field only when it is empty. listOfNotNull evaluates all its arguments before building the list, so every field gets its verdict, and the first element of the list is the one to show. An empty list means the form is complete and the existing else branch runs as it does today. The length still comes from AppHelper.textLength compared with 0, so what counts as empty does not change, and the three messages keep their wording.

Clearing matters as much as setting. Android drops a text field's error when the user types into it, but not reliably when code sets the text. The business category is probably filled from some kind of picker, though that still has to be checked. With several errors showing at once, a leftover mark on a field that is now filled would be misleading, so the helper assigns null whenever the length is not 0. On a field that has no error this is harmless.

For the scroll I considered computing the field's top and assigning it to nestedScroll.scrollY, but top is relative to the direct parent, so it goes wrong as soon as a field is wrapped in another layout. requestRectangleOnScreen asks each ancestor to reveal the given rectangle and leaves the offsets to the platform. It also does nothing when the field is already visible, which is gentler than the present jump. I assume nestedScroll is a regular scrolling container that honours such requests, as its name suggests. I also thought about requestFocus, but moving focus can raise the keyboard or trigger a focus listener, and nobody needs that side effect here, so I leave focus alone.

Take an empty business type, an empty title and the description "Plumber". At present the first press marks only the business type and does not scroll; once that is filled, a second press marks the title and sets the container to the title's scrollY, normally 0. With the new behaviour the first press marks business type with "Required Business card category" and title with "Required Field", leaves the description without an error, and reveals the business type.

Now take "Bakery", "Corner Bread" and an empty description. Today the description gets its error, but the container goes to position 0, which can push that very field off the screen if it sits low in the form. Under the new lines only the description is in the list, so it alone is marked and it is the one brought into view.

A test should pin down that all empty fields carry errors after one click, that a previously marked field has a null error once its text is set from code and the button is pressed again, and that the first empty field in checking order is the one revealed. It should also confirm that mdCard is left untouched while any field is empty, and that a complete form still reaches the assignment of cardName.

@@ -15,12 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.provider.MediaStore
 import android.text.InputType
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.peltanix.businesscardmaker.vcard.visitingcard.R
@@ -197,23 +199,18 @@
 
             10 -> { // this is for basic info fragment
                 val basicInfoFragment = target as BasicInfoFragment
-                // The fields are checked in order: business type, then title, then description.
-                // Only the first empty one gets an error, so at most one message appears per
-                // click.
-                if (AppHelper.textLength(basicInfoFragment.binding.editBusinessType) == 0) {
-                    basicInfoFragment.binding.editBusinessType.error = "Required Business card category"
-                } else if (AppHelper.textLength(basicInfoFragment.binding.editTitle) == 0) {
-
-                    basicInfoFragment.binding.editTitle.error = "Required Field"
-                    // The field's own scrollY is copied into the nested scroll container's
-                    // position.
-                    val scrollY = basicInfoFragment.binding.editTitle.scrollY
-                    basicInfoFragment.binding.nestedScroll.scrollY = scrollY
-
-                } else if (AppHelper.textLength(basicInfoFragment.binding.editDescription) == 0) {
-                    basicInfoFragment.binding.editDescription.error = "Required Field"
-                    val scrollY = basicInfoFragment.binding.editDescription.scrollY
-                    basicInfoFragment.binding.nestedScroll.scrollY = scrollY
+                // All three required fields are checked on every click: each empty one gets its
+                // error, and a field filled since the last click loses its old one.
+                val form = basicInfoFragment.binding
+                val emptyFields = listOfNotNull(
+                    markIfEmpty(form.editBusinessType, AppHelper.textLength(form.editBusinessType), "Required Business card category"),
+                    markIfEmpty(form.editTitle, AppHelper.textLength(form.editTitle), "Required Field"),
+                    markIfEmpty(form.editDescription, AppHelper.textLength(form.editDescription), "Required Field")
+                )
+                if (emptyFields.isNotEmpty()) {
+                    // Only the first empty field, in the order above, is brought into view.
+                    val first = emptyFields.first()
+                    first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
                 } else {
                     basicInfoFragment.mdCard.cardName = basicInfoFragment.binding.editTitle.text.toString()
                     basicInfoFragment.mdCard.cardDescription =
@@ -311,4 +308,14 @@
             }
         }
     }
+
+    /**
+     * Sets [message] as the error of [field] when [length] is 0 and clears the error otherwise.
+     * Returns the field if it is empty, or null if it is filled.
+     */
+    private fun markIfEmpty(field: TextView, length: Int, message: String): TextView? {
+        val isEmpty = length == 0
+        field.error = if (isEmpty) message else null
+        return if (isEmpty) field else null
+    }
 }
